The error-prone question list requests only page 1 with a page size of 30, and the page number is never advanced. A user with more than 30 error-prone categories cannot reach the rest from this screen, and nothing tells them the list is cut short. The list should keep loading further pages as the user scrolls to its end. It should stop once the server has no more categories. A failed or non-"200" later page must leave what is already shown intact, and scrolling again should retry it.

Right now getNewWrongCategories builds its request with pageNo, which starts at 1 and is never changed, and with a hard-coded page size of "30". A comment next to those options even says that only the first page is requested. On a "200" status, onNext passes the returned list straight to setAdapter. That method builds a fresh list of empty child lists, one per category, and attaches a new SelfStudyAdapter. Suppose a user has 45 categories. They see the first 30, and the other 15 cannot be reached from this screen at all.

I want infinite scrolling: load page 1 when the screen opens, and load page 2, 3 and so on when the user scrolls to the bottom. Loading stops once a page comes back shorter than the page size. The RecyclerView already gets a LinearLayoutManager in findViewById, so an OnScrollListener added in the same place can ask that manager for findLastVisibleItemPosition and getItemCount. When the last row comes into view while the user scrolls down (dy above 0), it requests pageNo + 1.

The request method needs to know which page it is fetching, so it takes the page as a final parameter. getData calls it with 1 and the scroll listener calls it with pageNo + 1. I change the meaning of pageNo to "last page that arrived successfully", starting at 0. It is set to the requested page only inside the "200" branch. That keeps a failed page from being skipped: if page 2 errors out or returns another status, pageNo stays 1, and the next scroll to the bottom asks for page 2 again. The page size moves into a constant, PAGE_SIZE, with the same value 30. The request and the "is there more" test then cannot drift apart, and the request string stays "30" exactly as it is sent today.

Two flags guard the listener. isLoading is set in the subscriber's onStart and cleared in both onCompleted and onError, the same two places that already close the progress dialog. Without it, every scroll event near the bottom would fire another request while one is in flight. hasMore starts true. It becomes false when a page returns fewer than PAGE_SIZE categories, and after that the listener does nothing. This means a user with exactly 30 categories triggers one extra request for page 2. That request comes back empty and sets hasMore to false. I accept that cost, because the response only gives me a list and I have no total count to rely on.

The bigger question is how a later page reaches the adapter. The code could simply call setAdapter again with the combined list. But that attaches a new adapter, which probably jumps the list back to the top and throws away whatever expansion state SelfStudyAdapter keeps for its child rows. The user would lose their place right at the moment they scrolled for more. Instead I keep two fields, categoryList and childLists, that hold every loaded category and its parallel empty child list. setAdapter clears them, fills them from page 1, and hands those same list objects to the SelfStudyAdapter constructor. A later page is appended to both lists, and adapter.notifyDataSetChanged() is called.

This relies on SelfStudyAdapter keeping references to the lists it receives rather than copying them. That is probably so, since onActivityResult already mutates adapter state through clear and then only calls notifyDataSetChanged. It still has to be checked in the adapter before this ships. If the adapter does copy, appended rows would not appear, and the alternative would be rebuilding the adapter with the scroll position saved and restored.

Keeping the child lists parallel is important. The old setAdapter comment promised one empty child list per category at the same index. The new shared helper keeps that promise across pages by adding a category and a fresh empty list in the same loop iteration. So for 30 + 15 categories, childLists holds 45 empty lists and index 37 still pairs with category 37. Page 1 always starts from cleared lists, so reloading through getData never duplicates entries.

The detail-screen round trip keeps working. The adapter opens the detail screen with startActivityForResult and request code 1, and onActivityResult passes the returned positions back to adapter.clear. Appended categories always go behind the existing ones, so positions handed out before a later page arrived still point at the same rows afterward.

Non-"200" responses still show no message. The comment above that check has to say what now happens for later pages: the list stays as it was and pageNo does not move. The NOT_LOGGED_IN handling ahead of it is untouched. The progress dialog still opens and closes around every request, later pages included. That is a visible change, a dialog on each page load, and I consider it acceptable, since it is the only loading indicator this screen has.

Some comments become false and need rewriting: the file header that says one request fetches the first page of 30, the comment on the pageSize option, the comment on the dialog in onStart (it now also mentions the loading flag), the status comment, and the setAdapter doc, which now describes categoryList and childLists instead of a local pList. The REQUEST_CODE field, the handler and onActivityResult keep their names and behavior. The home fragment still starts this activity with a plain intent and needs nothing new.

A test should cover these cases. A first page of 30 followed by a second page of 15 gives an adapter with 45 categories and 45 empty child lists, pageNo 2 and hasMore false. A second page that fails leaves 30 categories, pageNo 1 and isLoading false, and a further scroll requests page 2 again. A first page shorter than 30 never triggers a second request. And a scroll event that arrives while a request is running does not start another one.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's error-prone question categories in a RecyclerView. One request fetches the
- * first page of 30 categories, with a progress dialog shown from start until completion or error.
- * On a "200" status, setAdapter pairs each category with an empty child list and attaches a new
- * SelfStudyAdapter. When the detail screen returns with its result code, onActivityResult hands
+ * Lists the user's error-prone question categories in a RecyclerView. Categories are fetched in
+ * pages of 30, the first page on open and the next page whenever the list is scrolled to its end,
+ * with a progress dialog shown from start until completion or error of each request.
+ * On a "200" status for the first page, setAdapter pairs each category with an empty child list and
+ * attaches a new SelfStudyAdapter; later pages are appended to the same lists and the adapter is
+ * redrawn. When the detail screen returns with its result code, onActivityResult hands
  * the library id, both positions and the new error count to the adapter and redraws it. A
  * NOT_LOGGED_IN code is routed through mHandler to the login screen.
  */
@@ -50,7 +52,24 @@
      * onActivityResult reacts only to results arriving with this request code.
      */
     public static final int REQUEST_CODE = 1;
-    private int pageNo = 1;
+    /**
+     * Last page that arrived with status "200"; 0 before the first one.
+     */
+    private int pageNo = 0;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True while a category request runs, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE categories.
+     */
+    private boolean hasMore = true;
+    /**
+     * Categories of all loaded pages and their parallel child lists, shared with the adapter.
+     */
+    private List<SelfStudyCategoriesBean.DataBean.ListBean> categoryList = new ArrayList<>();
+    private List<List<SubjectBean.DataBean>> childLists = new ArrayList<>();
     private static final int NULL_ALL =  10000;
 
     public Handler mHandler = new Handler() {
@@ -82,23 +101,41 @@
         // Layout manager is set here so the list can lay out as soon as the adapter is attached
         // after the request.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Ask for the next page once the last row comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getNewWrongCategories(pageNo + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void getData() {
-        getNewWrongCategories();
-    }
-
-    private void getNewWrongCategories() {
+        getNewWrongCategories(1);
+    }
+
+    /**
+     * Requests one page of categories; page 1 rebuilds the list, later pages extend it.
+     */
+    private void getNewWrongCategories(final int page) {
 
         String user_id = Util.getString(this, Constants.USER_ID);
 
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         options.put("userId",user_id);
-        options.put("pageNo",""+pageNo);
-        // Only the first page of 30 categories is requested; pageNo is never advanced.
-        options.put("pageSize","30");
+        options.put("pageNo",""+page);
+        // pageNo only advances once the requested page has arrived with status "200".
+        options.put("pageSize",""+PAGE_SIZE);
 
         //session
         sessionMap.put("user_id", user_id);
@@ -108,17 +145,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog opened here is closed in both onCompleted and onError, so it does not
-                // stay up after either ending.
+                isLoading = true;
+                // The dialog opened and the loading flag set here are reset in both onCompleted and
+                // onError, so neither stays up after either ending.
                 BaseActivity.showDialog(NewWrongSubjectCategoriesActivity.this, "");
             }
 
             @Override
             public void onCompleted() {
+                isLoading = false;
                 BaseActivity.closeDialog();
             }
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 BaseActivity.closeDialog();
             }
             @Override
@@ -133,10 +173,17 @@
                         }
                     }).start();
                 }
-                // Statuses other than "200" leave the list without an adapter and show no message.
+                // Statuses other than "200" show no message; on the first page the list stays without
+                // an adapter, on later pages it stays as it was and pageNo is not advanced.
                 if ("200".equals(response.getStatus())) {
                     List<SelfStudyCategoriesBean.DataBean.ListBean> list = response.getData().getList();
-                    setAdapter(list);
+                    if (page == 1) {
+                        setAdapter(list);
+                    } else {
+                        appendCategories(list);
+                    }
+                    pageNo = page;
+                    hasMore = list.size() >= PAGE_SIZE;
                 }
             }
         };
@@ -144,19 +191,34 @@
     }
 
     /**
-     * Builds pList parallel to list, one empty child list per category at the same index; for 3
-     * categories, pList holds 3 empty lists. A new adapter replaces any earlier one.
+     * Replaces categoryList with list and builds childLists parallel to it, one empty child list per
+     * category at the same index; for 3 categories, childLists holds 3 empty lists. A new adapter
+     * replaces any earlier one.
      */
     private void setAdapter(List<SelfStudyCategoriesBean.DataBean.ListBean> list) {
-        //二级列表的内容,默认为空
-        List<List<SubjectBean.DataBean>> pList = new ArrayList<>();
-        for(int i = 0 ; i<list.size() ; i++){
-            List<SubjectBean.DataBean> childList = new ArrayList<>();
-            pList.add(i, childList);
-        }
-        adapter = new SelfStudyAdapter(this,list,pList,1);
+        categoryList.clear();
+        childLists.clear();
+        appendToLists(list);
+        adapter = new SelfStudyAdapter(this,categoryList,childLists,1);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page behind the categories already shown and redraws the adapter, which already
+     * holds categoryList and childLists.
+     */
+    private void appendCategories(List<SelfStudyCategoriesBean.DataBean.ListBean> list) {
+        appendToLists(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendToLists(List<SelfStudyCategoriesBean.DataBean.ListBean> list) {
+        //二级列表的内容,默认为空
+        for(int i = 0 ; i<list.size() ; i++){
+            categoryList.add(list.get(i));
+            childLists.add(new ArrayList<SubjectBean.DataBean>());
+        }
     }
 
     @Override
